The RecyclerView description that appendViewInfo builds names the view, adapter, layout manager and context, but not whether the list is being scrolled. Include the scroll state in readable words at the end of that text, so diagnostics about a moving list make sense.

appendViewInfo writes a space, the view, its adapter, its layout manager and its context into the builder, then returns the builder's content. Those four parts say which list is meant, but nothing reports what the list is doing. Whether a finger is dragging it, it is settling after a fling, or it is at rest often matters when reading a diagnostic about a RecyclerView, and the view already exposes this through getScrollState.

I want the state as a word, because a bare 1 or 2 sends the reader to the library constants. A small private method next to the other string helpers can map the three SCROLL_STATE constants. For any other number it can reuse concatWithInt with "UNKNOWN(" and ")", the form several callers in the program already use for unrecognised codes. I considered adding the adapter's item count as well, but that runs the adapter's own code while a diagnostic is being built and needs a branch for a missing adapter. The scroll state is a plain getter on the view, so I stay with that.

The new part goes last, after the context, so the existing text keeps its wording and order and only gains a tail. With an empty builder and a list being dragged, the text now ends with ", context:" and the context; afterwards the same call ends with that followed by ", scroll:dragging". A list at rest ends with ", scroll:idle". If the state were 7, the tail would be ", scroll:UNKNOWN(7)" and the number would survive.

Anything that compares the full text exactly would notice the longer ending, which probably affects nobody but still has to be checked. A null view fails as before, since getAdapter is called on it first. A test should pin down the tail for each of the three states and for one unrecognised number, and confirm that content already in the builder still comes first. The method comment should mention the scroll state too.

@@ -58,10 +58,12 @@
     }
 
     /**
+     * Appends the view, its adapter, layout manager and context, and last its scroll state by name.
      * Returns the builder's whole content, including anything that was in sb before this call.
      */
     public static String appendViewInfo(RecyclerView view, StringBuilder sb) {
         sb.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        sb.append(", scroll:").append(describeScrollState(view.getScrollState()));
         return sb.toString();
     }
 
@@ -90,6 +92,22 @@
         return new StringBuilder(prefix).append(num).append(suffix).toString();
     }
 
+    /**
+     * Names the scroll states that RecyclerView defines; any other value keeps its number.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return concatWithInt("UNKNOWN(", state, ")");
+        }
+    }
+
     public static String concatPair(String prefix, String suffix) {
         return new StringBuilder(prefix).append(suffix).toString();
     }
